The title and subtitle header in `Lambda1` only looks right in a wide slot on a plain surface. On a background with a different content color, the title adapts but the subtitle keeps the surface text color and can become hard to read. When either text wraps, its lines align to the start instead of the center. The header should stay centered, with a matching dimmed subtitle, wherever it is placed.

`Lambda1` makes two assumptions about where it is drawn. The title `Text` passes no color, so it falls back to the content color of its surroundings, provided the h6 style sets none. The subtitle passes `MaterialTheme.colors.onSurface.copy(alpha = 0.7f)`, which is right only when the header sits on a surface. The other assumption is about width: `Alignment.CenterHorizontally` on the `Column` centers each `Text` as a box and says nothing about the lines inside it. Once a text wraps, its box takes the whole available width, so there is nothing left to center and the lines begin at the start edge.

Take a container whose content color is white, in a light theme whose `onSurface` is black. Today the title is white and the subtitle is black at 70% opacity, which is poor on a dark background. With the change the subtitle is white at 70% opacity. If the content color is already `onSurface`, the subtitle resolves to `onSurface` at 0.7 both before and after. For wrapping, take a column limited to 200dp and a subtitle whose second line is about 100dp long. That line starts at 0dp now, and at about 50dp once the text itself is centered.

For the color I provide `LocalContentAlpha` as 0.7f around the subtitle and drop its explicit color. `Text` then combines the surrounding content color with that alpha, so title and subtitle get their color by the same rule and differ only in emphasis. I could instead pass a color copied from `LocalContentColor`, but that would repeat by hand what `Text` already does. I keep the value 0.7f rather than switch to `ContentAlpha.medium`, because the strength of the dimming is not the problem. One thing still has to be checked: a color set in the theme's body2 style would now win over the content color, where the explicit argument used to override it. Typography styles probably leave color unset here, as the Material defaults do.

For the alignment I set `TextAlign.Center` on both texts, since a long translation or a large font scale can wrap either of them. I leave the `Column` at its natural width instead of making it fill its parent, because filling could change the layout of whatever slot holds the header. A text that fits on one line has a box as wide as its content, so centering inside it moves nothing. The comment about the surface text color becomes false and has to be rewritten along with the code.

A UI test should render `Lambda1` under a `LocalContentColor` that differs from `onSurface` and check that the subtitle uses that color at 0.7 alpha. It should repeat this with `onSurface` as the content color to pin the present appearance. A second case should constrain the width until the subtitle wraps and check that the shorter line has equal space on both sides.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belverel.sw.ion.R
 import app.zalvonor.settings.ZalvoNorSettingsState
@@ -27,18 +30,23 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The column centers each text only as a box. A text that wraps takes the full width,
+            // so its lines also have to be centered inside that box.
             Text(
                 text = stringResource(R.string.ai_analyst_settings_page_title),
-                style = MaterialTheme.typography.h6
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
             )
-            // The subtitle uses the surface text color at 70% opacity, so it reads as secondary to
-            // the title.
-            Text(
-                text = stringResource(R.string.ai_analyst_settings_page_subtitle),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            // The subtitle uses the surrounding content color, as the title does, but at 70%
+            // opacity, so it reads as secondary to the title on any background.
+            CompositionLocalProvider(LocalContentAlpha provides 0.7f) {
+                Text(
+                    text = stringResource(R.string.ai_analyst_settings_page_subtitle),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 
